When a card payment goes unconfirmed, the operator is asked whether to keep waiting, but the question does not say which payment it concerns or how long the wait has lasted. On a receipt split between two cards, the cashier cannot tell which one is stuck, and the error shown after giving up or after a rejection is equally vague. The question should name the payment, its amount and the time since it was sent, and the no-confirmation and rejection errors should name the payment and amount. The note logged when waiting is extended should carry the same details.

Payments of type 2 go to `sendAndReceiveCardPayment`, which receives nothing but the finished packet. By then the payment name and value are buried in packet parameters, so no message raised in that method can mention them. The operator sees a fixed sentence saying that confirmation of the card payment is missing and asking whether to wait longer. The sentence is the same for every card payment and for every repetition of the question.

That is awkward in two situations. With two card payments on one receipt, the cashier has to remember which one was sent last before checking the terminal. And when the question returns after a yes, nothing shows whether two minutes or ten have passed. `CRD_TIMEOUT` is 120000, so a silent terminal probably leads to the question after about two minutes, while a broken serial link can probably fail a read almost at once. Today both cases look identical on screen, although the sensible answer differs.

The final errors share the weakness. An unanswered payment ends in "Brak potwierdzenia płatności kartą!" and error 1962 ends in "Płatność kartą odrzucona", neither with an amount. The cashier reads these at the moment of deciding what to sort out with the customer, so the payment should be identified there too. The generic command failure message is not specific to card payments, and I leave it as it is.

The data is at hand in `printTRPAYMENT_2`, which holds both `value` and `paym_name`. I build a short description there and hand it down as text. Digging the values back out of the packet would tie the messages to the packet's internal layout, and keeping the current payment in a field would add state that has to be cleared after each call. A plain argument has neither drawback.

The existing one-argument `sendAndReceiveCardPayment` is protected, so something else in the package may call it. I keep it and let it delegate with an empty description. Such a caller still gets the error texts it gets now, character for character, while its question gains only the elapsed time. A subclass that overrides the one-argument form would no longer be reached from `printTRPAYMENT_2`; I think that is unlikely, but it is worth a search before merging.

For the amount I use `TTools.num2Int(value, 2)` and place the decimal point with `BigDecimal.valueOf(..., 2)`. This avoids relying on whatever text form `INumber` has, and it always gives two decimals, so a whole amount appears as 50.00. The name is cut to 25 characters, the same limit as in the `na` parameter, but without `convertPl`, because that conversion is meant for the printer and the operator's screen should probably get the ordinary letters. If the name is null or blank, only the amount goes in the brackets.

The elapsed time starts just after `openConnection()` and before the payment is sent, so opening the port is not counted. I take it from `System.nanoTime()`, since a correction of the system clock during a long wait must not distort it. It runs on across repeated questions and includes the time the question itself stays open, which matches the wording "Czas od wysłania". I compute it once per failed read, so the question and the log entry that follows a yes show the same figure.

Take a card payment named Karta for 12.34, with the first read failing after 120 seconds. At present the question is "Brak potwierdzenia zakończenia płatności kartą. Czekać dalej?". With the new lines it becomes "Brak potwierdzenia zakończenia płatności kartą (Karta, 12.34). Czas od wysłania: 2 min 0 s. Czekać dalej?". If the operator declines, the error changes from "Brak potwierdzenia płatności kartą!" to "Brak potwierdzenia płatności kartą (Karta, 12.34)!". A second card payment of 50.00 under the same name, rejected with 1962, gives "Płatność kartą odrzucona (Karta, 50.00)". A read that fails within the first second shows "0 s", which points to the connection and not to a slow customer.

The decision itself does not move: a yes still continues the loop, and a no still takes the other branch. The exception type and the second argument of each error also stay the same. Only the message texts differ, so any code that compares them literally would need attention. I do not expect such code, but that still has to be checked.

A test with a fake port and a fake message listener should pin down the question text for a named payment and for a blank name, and both error texts with the amount. It should also confirm that the one-argument method leaves the error texts as they are. The time formatting deserves checks around the minute: 59999 ms gives "59 s", 60000 ms gives "1 min 0 s" and 125000 ms gives "2 min 5 s". For the full question, a test should match the elapsed part by pattern, because it depends on the running clock.

@@ -5,9 +5,12 @@
  * packets. If any of them throws EFiscalPrinterException, it sends prncancel and rethrows. Card
  * payments go through sendAndReceiveCardPayment, which reads one reply frame byte by byte on a
  * 120-second timeout, asks the operator whether to keep waiting when a read fails, and restores
- * the previous timeout at the end.
+ * the previous timeout at the end. The question names the payment, its amount and the time since
+ * it was sent; the no-confirmation and rejection errors name the payment and its amount.
  */
 package pl.com.galnolix.fiscalprinter;
+
+import java.math.BigDecimal;
 
 import pl.com.galnolix.appconfig.ISIngleSectionConfigParams;
 import pl.com.galnolix.eventlog.IEventJournal;
@@ -93,14 +96,41 @@
 
         // płatność kartą czeka na potwierdzenie z terminala
         if (paymentType == 2) {
-            sendAndReceiveCardPayment(packet);
+            sendAndReceiveCardPayment(packet, describeCardPayment(value, paym_name));
         } else {
             sendAndReceive(packet);
         }
     }
 
+    // Tells the operator which card payment a message is about, e.g. " (Karta, 12.34)". The name
+    // is cut to the same length as in the na parameter and left out when it is blank.
+    private static String describeCardPayment(INumber value, String paym_name) {
+        String amount = BigDecimal.valueOf(TTools.num2Int(value, 2), 2).toPlainString();
+        String name = TTools.strMax(paym_name, 25);
+        if (name == null || name.trim().isEmpty()) {
+            return " (" + amount + ")";
+        }
+        return " (" + name.trim() + ", " + amount + ")";
+    }
+
+    // Whole minutes and seconds; the minutes are left out below one minute.
+    private static String formatWaitingTime(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
+
     protected TFiscalPrinterCombo101.TPacketIn sendAndReceiveCardPayment(TFiscalPrinterCombo101.TPacketOut packet) throws EFiscalPrinterException {
+        return sendAndReceiveCardPayment(packet, "");
+    }
+
+    // paymentInfo is put into the operator's question and the card payment errors; it is either
+    // empty or starts with a space.
+    protected TFiscalPrinterCombo101.TPacketIn sendAndReceiveCardPayment(TFiscalPrinterCombo101.TPacketOut packet, String paymentInfo) throws EFiscalPrinterException {
         openConnection();
+        long waitingSince = System.nanoTime();
         int CRD_TIMEOUT = 120000;
         // The previous port timeout is saved here and restored in the finally block, whatever the
         // outcome.
@@ -126,8 +156,10 @@
                     // If the operator agrees, continue jumps to the loop condition; readChar is
                     // still not 3, so reading resumes. Declining rethrows, and the outer handlers
                     // turn the error into EFiscalPrinterException.
-                    if (errorMessageListener.showQuestionMessage("Brak potwierdzenia zakończenia płatności kartą. Czekać dalej?")){
-                        debugIt("DF:", "Wydłużono oczekiwanie na odpowiedź", 0);
+                    String waited = formatWaitingTime((System.nanoTime() - waitingSince) / 1000000L);
+                    if (errorMessageListener.showQuestionMessage("Brak potwierdzenia zakończenia płatności kartą" + paymentInfo
+                            + ". Czas od wysłania: " + waited + ". Czekać dalej?")){
+                        debugIt("DF:", "Wydłużono oczekiwanie na odpowiedź" + paymentInfo + ". Czas od wysłania: " + waited, 0);
                         continue;
                     }
                     else{
@@ -147,9 +179,9 @@
             // reply packet.
             return new TFiscalPrinterCombo101.TPacketIn(TTools.strLSBBytes(answResponse));
         } catch (TFiscalPrinterCombo101.ELowLevelError e) {
-            throw new EFiscalPrinterException("Brak potwierdzenia płatności kartą!", e.getDescription());
+            throw new EFiscalPrinterException("Brak potwierdzenia płatności kartą" + paymentInfo + "!", e.getDescription());
         } catch (ESerialPortException e) {
-            throw new EFiscalPrinterException("Brak potwierdzenia płatności kartą!", e);
+            throw new EFiscalPrinterException("Brak potwierdzenia płatności kartą" + paymentInfo + "!", e);
         } catch (TFiscalPrinterCombo101.EHighLevelError e) {
             // Printer errors 2506 and 2062 send prncancel before the exception is mapped. Error
             // 1962 is reported as a rejected card payment, and any other code as a generic command
@@ -158,7 +190,7 @@
                 sendAndReceive(new TFiscalPrinterCombo101.TPacketOut("prncancel"));
             }
             if (e.getNo() == 1962){
-                throw new EFiscalPrinterException("Płatność kartą odrzucona", e.getDescription());
+                throw new EFiscalPrinterException("Płatność kartą odrzucona" + paymentInfo, e.getDescription());
             }
             throw new EFiscalPrinterException(Messages.getInstance().getString("TFiscalPrinterCombo101.Blad_wykonania_rozkazu_na_drukarce"), e.getDescription(), e);
         } finally {
